The adapter's getView has grown into one long if/else chain that handles every row kind. The detail branch alone runs to about eighty lines. Its user-state icons are dimmed in two parallel blocks, one for a film with userinfo and one without, so the two can drift apart. The detail row also stores its holder at the end of the branch, unlike every other kind. Please restructure the larger row kinds so each is filled in its own place and the indicator logic is written once. Every row must look and behave exactly as it does today.

Today getView declares five holder locals and then branches on the view type. The small kinds take a handful of lines each: motto, header and plot rows need one setText call after the holder is fetched. The detail branch is different. After fetching or creating its holder it builds the info text, sets the rating view and assigns six icon drawables. It then runs two full passes over the user-state icons, one inside `if(item.userinfo != null)` and one in the else, and finishes by loading the poster and calling `view.setTag(holder)`. The TV branch and the cast branch also carry real binding logic after their holder boilerplate: date labelling, the timer icon and the logo in one, the joined name and the portrait in the other.

The awkwardness is mostly in the detail row. Each of the five dimmable icons is written twice: once as an if/else on its flag inside the non-null block, and again as a bare `setAlpha(0.3f)` in the null block. The 0.3 and 1.0 opacities appear fifteen times. A sixth flag, or a changed dim level, means touching both blocks in step. The recycling comment above them says every indicator must be set on every bind, and that invariant is exactly what the duplication makes easy to break. The tag placement is the other oddity. Every other branch calls setTag right after inflating, but the detail branch defers it to the end and needs a three-line comment to explain why that is still safe.

I want to move the binding of the three larger kinds into their own private methods: bindDetail, bindTv and bindObsazeni. Each takes the holder that getView has already created or fetched, plus the FilmItem. getView keeps what belongs to it, which is choosing the layout, inflating when no recycled view is given, setting or reading the tag, and returning the view. The motto, header and plot rows stay inline because their bodies are a single call. Extracting those would only add indirection.

I considered two other shapes. The first is moving each whole branch, inflation included, into a per-kind method that returns the View. That would spread the inflate-and-tag pattern across six methods, and the part that is genuinely shared across kinds would no longer sit in one place. The second is leaving the structure alone and only collapsing the duplicated alphas. That fixes the drift risk, but getView stays as long as it is now and the detail logic stays buried between the plot and TV branches. Pulling the bodies out and collapsing the indicators inside bindDetail handles both at once.

For the indicators I want a tiny helper, setIndicator, that takes a View and a boolean and sets the alpha to 1.0f when the flag is set and 0.3f otherwise. It takes View rather than ImageView because setAlpha lives on View, so it needs no new import. The icon fields are probably ImageViews, given that they receive setImageDrawable, and they pass as Views either way. In bindDetail I compute `hasInfo = item.userinfo != null` once. Each flag then becomes `hasInfo && item.userinfo.getX() > 0`, and the short-circuit covers the null case that the else block covers today. So a film without userinfo dims every icon, as before, and the dereference of userinfo never happens for it.

The comment icon needs care. Today `item.userinfo.getComment().getId()` is evaluated only when userinfo is non-null. With `hasInfo && item.userinfo.getComment().getId() > 0` the same holds: getComment is never called when userinfo is null. When userinfo exists but getComment returns null, the current code would throw, and so will the new code. I am not changing that, because it is outside the restructuring and probably never happens with the data the page builds.

The rating text is the one indicator with more than an alpha. I keep a local `rated` flag. It drives setIndicator on holder.hodnoceni and the text's visibility, and when it is true the text is set to the score plus "/10". The favourite icon is hidden rather than dimmed, so it stays an explicit VISIBLE/INVISIBLE choice, now guarded by `hasInfo && item.userinfo.nej > 0`. Its explanatory comment moves along with it.

Two examples make the behaviour concrete. Take a detail item with userinfo where getVidel is 1, getHodnoceni is 7, the comment id is 0 and nej is 0, with a length of "120". The present code shows videl and hodnoceni at 1.0, hodnoceni_text visible with "7/10", videt, filmoteka and comment at 0.3, and nej invisible; the info gets a third line "120 min". The new code computes the same flags, so every view ends in the same state. Now take a recycled detail view previously bound to that film and bind it to an item whose userinfo is null. Today the else block dims all five icons and hides the text and the heart. Under the new code every setIndicator call receives false, `rated` is false so the text goes INVISIBLE, and the nej condition is false so the heart goes INVISIBLE. Nothing from the previous film survives.

The order of side effects changes slightly inside the detail bind. Alphas and visibilities are now set in a fixed sequence rather than two different ones, and the tag is stored right after the holder is created instead of after the poster load. None of these calls depend on each other. Setting the tag early also means that if anything in the bind ever throws, the inflated view already carries its holder, which matches the other branches. With the tag next to the inflate call, the three-line comment explaining the late tag becomes false, so I drop it.

bindTv gets the TV body unchanged, with its comments about today and tomorrow, the notify value of exactly 1 and the logo path. The parameter keeps the name holdertv so the moved statements read the same. For an item dated the same day as mDnes, the date label is still the string resource dnes. A date matching mZitra still becomes zitra, and any other date is shown as given. bindObsazeni likewise keeps the joined "title origtitle" name, the nick and the placeholder portrait.

Nothing callers use changes. The type constants, the constructor taking MainActivity, setData, and the view-type count and mapping all stay as they are. FragmentFilmPage keeps constructing the adapter, setting its data and comparing clicked items against TYPE_DETAIL, TYPE_TV and TYPE_OBSAZENI, so it compiles and behaves as before. The three new methods are private.

The comment at the top of the class says getView binds each row through the holder stored in its tag. That is still true, but I will extend it to say that the detail, broadcast and cast rows are filled by their own bind methods, so a reader knows where to look. The comment in getView about branches inflating only when no recycled view is given remains accurate for every branch.

The test that matters should pin down recycling. Bind a detail item with several flags set, then bind a second detail item with null userinfo through the same view. Assert that all five icons are at 0.3 and that hodnoceni_text and nej are INVISIBLE. Then bind one with only getHodnoceni set to 7 and check the "7/10" text and the 1.0 alpha on hodnoceni alone. For broadcasts, bind items dated mDnes, mZitra and another date and check the three labels. For the timer, check that notify values of 1 and 2 show and hide the icon. A final check that the tag on a freshly inflated detail view is the holder would cover the moved setTag.

@@ -2,9 +2,10 @@
  * Lists a film's detail page as rows of several kinds: section headers, a main detail row, an
  * expandable plot text, cast members and TV broadcasts, where each item's getType() picks the
  * layout. The page data comes in through setData, and getView then binds each row through the view
- * holder stored in its view's tag. The seven icon drawables and the today and tomorrow date
- * strings are built once in the constructor and shared by every row. Any type value other than 0,
- * 1, 2, 4 or 5 is drawn as a cast row.
+ * holder stored in its view's tag, handing the detail, broadcast and cast rows to their own bind
+ * methods. The seven icon drawables and the today and tomorrow date strings are built once in the
+ * constructor and shared by every row. Any type value other than 0, 1, 2, 4 or 5 is drawn as a
+ * cast row.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -187,85 +188,11 @@
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.film_item, viewGroup, false);
                 holder = new CompleteListFilmViewHolder(view);
-            }else{
-                // The tag is set at the end of this branch rather than right after inflating, but
-                // it is still set before the view is returned, so recycled detail views find their
-                // holder.
+                view.setTag(holder);
+            }else{
                 holder = (CompleteListFilmViewHolder)view.getTag();
             }
-
-            holder.orig_title.setText(item.getOrigTitle());
-            String info = item.getZanry() + "\r\n" + item.getZeme() + " (" + item.getYear() + ")";
-            // Runtime is left out when empty or "0"; otherwise a length of 120 adds a third line
-            // "120 min".
-            if (!item.getLength().equals("") && !item.getLength().equals("0")) {
-                info += "\r\n" + item.getLength() + " min";
-            }
-            holder.info.setText(info);
-            // The rating is passed in scaled down by ten, along with the number of votes.
-            holder.hodnoceniView.setHodnoceni(item.getRating() / 10, item.getRatingCount());
-
-            holder.videl.setImageDrawable(dVidel);
-            holder.videt.setImageDrawable(dVidet);
-            holder.filmoteka.setImageDrawable(dFilmoteka);
-            holder.comment.setImageDrawable(dComment);
-            holder.hodnoceni.setImageDrawable(dHodnoceni);
-            holder.nej.setImageDrawable(dNej);
-
-            // Every indicator is set in both branches because views are recycled; a row left
-            // untouched would keep the previous film's state. Set flags show at full opacity and
-            // unset ones are dimmed to 0.3.
-            if(item.userinfo != null){
-                if(item.userinfo.getVidel() > 0){
-                    holder.videl.setAlpha(1.0f);
-                }else{
-                    holder.videl.setAlpha(0.3f);
-                }
-                if(item.userinfo.getVidet() > 0){
-                    holder.videt.setAlpha(1.0f);
-                }else{
-                    holder.videt.setAlpha(0.3f);
-                }
-                if(item.userinfo.getFilmoteka() > 0){
-                    holder.filmoteka.setAlpha(1.0f);
-                }else{
-                    holder.filmoteka.setAlpha(0.3f);
-                }
-                // A comment counts as present only when its id is positive.
-                if(item.userinfo.getComment().getId() > 0){
-                    holder.comment.setAlpha(1.0f);
-                }else{
-                    holder.comment.setAlpha(0.3f);
-                }
-                if(item.userinfo.getHodnoceni() > 0){
-                    holder.hodnoceni.setAlpha(1.0f);
-                    holder.hodnoceni_text.setVisibility(View.VISIBLE);
-                    // A score of 7 shows "7/10"; INVISIBLE below keeps the layout space so the
-                    // icons don't shift.
-                    holder.hodnoceni_text.setText(String.valueOf(item.userinfo.getHodnoceni()) + "/10");
-                }else{
-                    holder.hodnoceni.setAlpha(0.3f);
-                    holder.hodnoceni_text.setVisibility(View.INVISIBLE);
-                }
-                // The favourite mark is hidden rather than dimmed, unlike the other icons.
-                if(item.userinfo.nej > 0){
-                    holder.nej.setVisibility(View.VISIBLE);
-                }else{
-                    holder.nej.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.videl.setAlpha(0.3f);
-                holder.videt.setAlpha(0.3f);
-                holder.filmoteka.setAlpha(0.3f);
-                holder.comment.setAlpha(0.3f);
-                holder.hodnoceni.setAlpha(0.3f);
-                holder.hodnoceni_text.setVisibility(View.INVISIBLE);
-                holder.nej.setVisibility(View.INVISIBLE);
-            }
-
-            Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.movieblank).transform(new RoundedCornersTransformation(5, 5)).into(holder.image);
-
-            view.setTag(holder);
+            bindDetail(holder, item);
         }else if(type==TYPE_OBSAH){
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.obsah_item, viewGroup, false);
@@ -285,28 +212,7 @@
             }else{
                 holdertv = (CompleteFilmTvListViewHolder)view.getTag();
             }
-            String date = item.getDate();
-            // Dates equal to today or tomorrow are replaced by localized words; other dates are
-            // shown as given.
-            if(date.equals(mDnes)){
-                date = mContext.getResources().getString(R.string.dnes);
-            }else if(date.equals(mZitra)){
-                date = mContext.getResources().getString(R.string.zitra);
-            }
-
-            // The timer icon appears only when notify is exactly 1.
-            if(item.tvitem.notify == 1){
-                holdertv.notify.setImageDrawable(dTime);
-                holdertv.notify.setVisibility(View.VISIBLE);
-            }else{
-                holdertv.notify.setVisibility(View.INVISIBLE);
-            }
-            holdertv.name.setText(item.getName());
-            holdertv.date.setText(date);
-            // The time label is filled from the item's length field.
-            holdertv.time.setText(item.getLength());
-            // The channel logo URL is the data path plus "tv112/" and the item's image name.
-            Picasso.with(mContext).load(FdbHelper.getCestaData() + "tv112/" + item.image).into(holdertv.logo);
+            bindTv(holdertv, item);
         }else{
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.obsazeni_item, viewGroup, false);
@@ -315,13 +221,106 @@
             }else{
                 holderobsazeni = (CompleteListObsazeniViewHolder)view.getTag();
             }
-            // Cast name is title and original title joined by a space; the placeholder shows while
-            // Picasso loads.
-            holderobsazeni.name.setText(item.getTitle() + " " + item.getOrigTitle());
-            holderobsazeni.nick.setText(item.getNick());
-
-            Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.herecblank).transform(new RoundedCornersTransformation(5, 5)).into(holderobsazeni.image);
+            bindObsazeni(holderobsazeni, item);
         }
         return view;
     }
+
+    /**
+     * Fills the main detail row: original title, the genre/country/year/runtime lines, the rating
+     * view, the six user-state icons and the poster.
+     */
+    private void bindDetail(CompleteListFilmViewHolder holder, FilmItem item) {
+        holder.orig_title.setText(item.getOrigTitle());
+        String info = item.getZanry() + "\r\n" + item.getZeme() + " (" + item.getYear() + ")";
+        // Runtime is left out when empty or "0"; otherwise a length of 120 adds a third line
+        // "120 min".
+        if (!item.getLength().equals("") && !item.getLength().equals("0")) {
+            info += "\r\n" + item.getLength() + " min";
+        }
+        holder.info.setText(info);
+        // The rating is passed in scaled down by ten, along with the number of votes.
+        holder.hodnoceniView.setHodnoceni(item.getRating() / 10, item.getRatingCount());
+
+        holder.videl.setImageDrawable(dVidel);
+        holder.videt.setImageDrawable(dVidet);
+        holder.filmoteka.setImageDrawable(dFilmoteka);
+        holder.comment.setImageDrawable(dComment);
+        holder.hodnoceni.setImageDrawable(dHodnoceni);
+        holder.nej.setImageDrawable(dNej);
+
+        // Every indicator is set on each bind because views are recycled; a row left untouched
+        // would keep the previous film's state. A film without userinfo shows every flag as unset.
+        boolean hasInfo = item.userinfo != null;
+        setIndicator(holder.videl, hasInfo && item.userinfo.getVidel() > 0);
+        setIndicator(holder.videt, hasInfo && item.userinfo.getVidet() > 0);
+        setIndicator(holder.filmoteka, hasInfo && item.userinfo.getFilmoteka() > 0);
+        // A comment counts as present only when its id is positive.
+        setIndicator(holder.comment, hasInfo && item.userinfo.getComment().getId() > 0);
+        boolean rated = hasInfo && item.userinfo.getHodnoceni() > 0;
+        setIndicator(holder.hodnoceni, rated);
+        if(rated){
+            holder.hodnoceni_text.setVisibility(View.VISIBLE);
+            // A score of 7 shows "7/10"; INVISIBLE below keeps the layout space so the icons
+            // don't shift.
+            holder.hodnoceni_text.setText(String.valueOf(item.userinfo.getHodnoceni()) + "/10");
+        }else{
+            holder.hodnoceni_text.setVisibility(View.INVISIBLE);
+        }
+        // The favourite mark is hidden rather than dimmed, unlike the other icons.
+        if(hasInfo && item.userinfo.nej > 0){
+            holder.nej.setVisibility(View.VISIBLE);
+        }else{
+            holder.nej.setVisibility(View.INVISIBLE);
+        }
+
+        Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.movieblank).transform(new RoundedCornersTransformation(5, 5)).into(holder.image);
+    }
+
+    /**
+     * Shows a set flag at full opacity and dims an unset one to 0.3.
+     */
+    private void setIndicator(View icon, boolean set) {
+        icon.setAlpha(set ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Fills a broadcast row: the date, the timer icon, the name, the time and the channel logo.
+     */
+    private void bindTv(CompleteFilmTvListViewHolder holdertv, FilmItem item) {
+        String date = item.getDate();
+        // Dates equal to today or tomorrow are replaced by localized words; other dates are
+        // shown as given.
+        if(date.equals(mDnes)){
+            date = mContext.getResources().getString(R.string.dnes);
+        }else if(date.equals(mZitra)){
+            date = mContext.getResources().getString(R.string.zitra);
+        }
+
+        // The timer icon appears only when notify is exactly 1.
+        if(item.tvitem.notify == 1){
+            holdertv.notify.setImageDrawable(dTime);
+            holdertv.notify.setVisibility(View.VISIBLE);
+        }else{
+            holdertv.notify.setVisibility(View.INVISIBLE);
+        }
+        holdertv.name.setText(item.getName());
+        holdertv.date.setText(date);
+        // The time label is filled from the item's length field.
+        holdertv.time.setText(item.getLength());
+        // The channel logo URL is the data path plus "tv112/" and the item's image name.
+        Picasso.with(mContext).load(FdbHelper.getCestaData() + "tv112/" + item.image).into(holdertv.logo);
+    }
+
+    /**
+     * Fills a cast row: the joined name, the nick and the portrait.
+     */
+    private void bindObsazeni(CompleteListObsazeniViewHolder holderobsazeni, FilmItem item) {
+        // Cast name is title and original title joined by a space; the placeholder shows while
+        // Picasso loads.
+        holderobsazeni.name.setText(item.getTitle() + " " + item.getOrigTitle());
+        holderobsazeni.nick.setText(item.getNick());
+
+        Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.herecblank).transform(new RoundedCornersTransformation(5, 5)).into(holderobsazeni.image);
+    }
 }
